The image picker always allows up to nine images in multiple choice, because both the limit and the toast that states it are fixed. A screen that needs fewer or more images cannot say so and has to deal with the surplus after the picker closes. Let the code that creates the picker choose the maximum. The toast should state that maximum, and pickers created as today should keep nine.

The tap handler toggles the item first and then compares mViewModel.getResources().size() with a literal 9. When the size is over 9 it shows a toast that has the same 9 written into its text, and it unselects the item again. The number therefore lives in two literals, and newInstance() takes nothing, so whoever creates the fragment has no way to ask for a different maximum. A screen with room for three pictures still lets the user pick nine, and the user only finds out later that some of them are unwanted.

I want the creator to state the limit when it builds the fragment, so I am adding a newInstance variant that takes the maximum and stores it in the fragment's arguments. A plain field or setter would be shorter, but Android recreates fragments through the empty constructor and a field value would be lost then, while arguments are restored. The other candidate is the host's BundleData, which the existing comment names as the source of the choose type. That class belongs to the host activity and is probably shared by the other material pages, so an image-only limit fits better on this fragment.

The existing newInstance() stays as it is and sets no arguments. MaterialSelectMainMechanismFragment creates the page that way, so the handler has to treat missing arguments as the default of 9. With that default, a size of 10 still gives the toast "你最多只能选择9个图片" and unselects the item, and a size of 9 is still accepted. I build the text by concatenation and not with a %d format, so the digits do not depend on the device locale and the default message stays identical.

Take a limit of 3 and a fourth tap, with getResources() reporting 4 after the toggle. Under the present lines 4 > 9 is false, the item stays selected and the label moves on to a count of 4. Under the new lines 4 > 3 is true, the toast reads "你最多只能选择3个图片" and the item is unselected. The third tap gives 3 > 3, which is false, so exactly three images can be held. A larger limit such as 12 works the same way: a size of 10, refused today, is accepted.

A maximum below 1 would make a picker in which every selection is refused, which can only be a programming mistake, so the new variant rejects it with an IllegalArgumentException at creation. The comment in newInstance() that says nothing is passed in needs to mention the default limit, and the comment above the check must stop citing 9 as the rule. A test should pin the boundary on both sides for the default and for a custom limit, the number in the toast, the rejection of 0, and that a recreated fragment keeps its custom limit.

@@ -44,10 +44,36 @@
      * 构造方法
      */
     public static MaterialSelectMechanismImageFragment newInstance() {
-        // Nothing is passed in; the choose type and other inputs come from the host's BundleData
-        // in initData.
+        // Nothing is passed in, so the default limit applies; the choose type and other inputs
+        // come from the host's BundleData in initData.
         return new MaterialSelectMechanismImageFragment();
     }
+
+    /**
+     * 构造方法，指定多选时最多可选的图片数量
+     *
+     * @param maxSelectCount 最多可选数量，不能小于1
+     */
+    public static MaterialSelectMechanismImageFragment newInstance(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        MaterialSelectMechanismImageFragment fragment = new MaterialSelectMechanismImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 最多可选数量的参数名
+     */
+    private static final String KEY_MAX_SELECT_COUNT = "KEY_MAX_SELECT_COUNT";
+    /**
+     * 默认最多可选数量
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
     /**
      * 查询参数
@@ -137,10 +163,15 @@
             }else{
                 // 反选item
                 item.isSelected.set(!item.isSelected.get());
-                // The limit is checked after the toggle: a size over 9, such as 10, shows the
-                // toast saying at most 9 images may be selected and unselects this item.
-                if(mViewModel.getResources().size() > 9){
-                    showLongToast("你最多只能选择9个图片");
+                // Without arguments the fragment was created with the default limit.
+                Bundle args = getArguments();
+                int maxSelectCount = args == null
+                        ? DEFAULT_MAX_SELECT_COUNT
+                        : args.getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+                // The limit is checked after the toggle: a size over it, such as 10 with the
+                // default of 9, shows the toast naming the limit and unselects this item.
+                if(mViewModel.getResources().size() > maxSelectCount){
+                    showLongToast("你最多只能选择" + maxSelectCount + "个图片");
                     item.isSelected.set(false);
                 }else{
                     // Within the limit the label shows the count, e.g. a size of 3 gives "(3)确定".
